The camera viewer's tests only check a swipe from right to left, which moves to the next camera. Nothing checks that swiping the other way goes back to the previous camera with its own name, position and picture. Nothing checks either that a backward swipe on the first camera keeps it in place. Both are everyday gestures in the viewer, so both directions should be covered.

The swipe helper today, swipeLeft, sends one ACTION_DOWN, four ACTION_MOVE and one ACTION_UP to the pager. Each event is 10 ms apart and all sit at mid-height. The x position is the view width times 0.9 minus 0.16 per step, so the finger goes 0.9, 0.74, 0.58, 0.42, 0.26 and ends at 0.10 of the width. The direction is built into that expression. The only viewer test that swipes, tappedCameraShowsItsPictureAndASwipeShowsTheNext, therefore only checks forward paging. Paging back and the left edge of the pager are never tested, although a regression in the adapter's position handling would most likely show up exactly there.

A second copy of the loop with the sign flipped would duplicate the event sequence. Instead I turn the loop into a general swipe(view, from, to) that moves linearly between two fractions of the width in five equal steps. swipeLeft and swipeRight become one-line wrappers. swipeLeft(view) calls swipe(view, 0.9f, 0.1f), which gives x fractions of 0.9 + (-0.8)·step/5, the same 0.9, 0.74, 0.58, 0.42, 0.26, 0.10 as now, up to float rounding. The existing forward test therefore sends the same events. swipeRight runs from 0.1 to 0.9, giving 0.1, 0.26, 0.42, 0.58, 0.74 and 0.9. Timings, y position and actions do not change. The comment on swipeLeft stays true, and each new method gets its own comment.

The new test taps position 1 of the All grid. The existing test already establishes that this opens "Back Bay - Boston" at "2 / 6 (Boston)". One swipe right should land on the first camera. The share and star tests show that the first camera is Boston's Harbor View with the picture cams.boston.example/harbor.jpg. Following the "name - city" and "n / total (city)" patterns the page uses, it should probably show "Harbor View - Boston" and "1 / 6 (Boston)". The test checks both texts and the picture's colour through assertShowsPictureOf.

A second swipe right from that first page must leave the pager where it is. I check this by asserting the same name and position again after the second swipe. shownPage() waits until the current page's picture has the served shape. This works here because the page stays the already loaded Harbor View fragment, so the wait returns at once.

An edge case is the ViewPager's own touch slop and fling thresholds. The forward swipe already passes them with the same total distance and duration, so the mirrored swipe should too. The test keeps every existing assertion and only adds new ones.

@@ -74,6 +74,25 @@
     }
 
     @Test
+    public void swipeBackShowsThePreviousCameraAndStopsAtTheFirst() throws Exception {
+        View page = tap(list(FragmentCamerasAll.class), 1);
+        assertEquals("Back Bay - Boston", text(page, R.id.TextViewIdCameraName));
+
+        swipeRight(viewer.get().findViewById(R.id.pager));
+        page = shownPage();
+
+        assertEquals("Harbor View - Boston", text(page, R.id.TextViewIdCameraName));
+        assertEquals("1 / 6 (Boston)", text(page, R.id.TextViewIdCameraPosition));
+        assertShowsPictureOf("cams.boston.example/harbor.jpg", picture(page));
+
+        swipeRight(viewer.get().findViewById(R.id.pager));
+        page = shownPage();
+
+        assertEquals("Harbor View - Boston", text(page, R.id.TextViewIdCameraName));
+        assertEquals("1 / 6 (Boston)", text(page, R.id.TextViewIdCameraPosition));
+    }
+
+    @Test
     public void starAddsTheCameraToTheFavoritesAndRemovesIt() throws Exception {
         MaterialFavoriteButton star = tap(list(FragmentCamerasAll.class), 0).findViewById(R.id.MaterialFavoriteButtonCameraImageFavoriteId);
         star.performClick();
@@ -174,11 +193,21 @@
 
     /** A finger's swipe from right to left across the view. */
     private static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** A finger's swipe from left to right across the view. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** A finger's swipe across the view at half its height, between the given fractions of its width, in five moves. */
+    private static void swipe(View view, float from, float to) {
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
         for (int step = 0; step <= 5; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + step * 10, action, view.getWidth() * (0.9f - step * 0.16f), y, 0);
+            MotionEvent event = MotionEvent.obtain(down, down + step * 10, action, view.getWidth() * (from + (to - from) * step / 5f), y, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
